Saving a bookmark writes straight into its final file. If the write or the check that follows it fails, or the program stops halfway, a broken file stays in the store under a real key. Two saves that draw the same key at the same moment can also write over each other. A bookmark file should appear in the store only once it is complete, checked and on disk, and a key should never go to two saves. Failed saves should clean up after themselves, and old leftovers of interrupted saves should go at startup. Existing bookmarks must stay readable.

The present save has three steps that are only loosely tied together. It draws keys until buildFilePath gives a path with no file behind it, it writes the BookmarkData to that path, and it reads the path back through checkSavedBookmark. The order is sensible, but every step works on the final name, so whatever state the write is in, the store already shows it as a bookmark.

The failure case shows this best. When saveToFile or checkSavedBookmark throws an IOException, saveBookmark logs it and throws Http500Exception. The caller is told that nothing was saved, which is true as far as the cache goes, because the put comes later. The file is another matter: nothing in that path deletes it. Suppose the disk fills while 12cd.data is being written. The user gets a 500, and a truncated 12cd.data stays in its folder, holding its key and looking like any other bookmark to a backup or to someone browsing the folder.

A stop of the process in the middle of the write ends the same way, only without the log line. No catch block helps there, so deleting the file on error would be half an answer. What I want is that the final name does not exist until the content behind it has been written and read back. That points to writing under another name in the same folder and renaming at the end.

The second weakness is the gap between the exists check and the write. Two requests that both draw the key behind 12cd.data can both see no file, and both go on to write. The stream is opened with StandardOpenOption.CREATE alone, which neither refuses an existing file nor truncates it, so the later writer simply writes over the earlier bytes. Both callers then receive the same id, and one of them holds a link to the other's bookmark. Random keys probably make this very rare, but the code relies on luck where the file system can give a firm answer.

Both problems yield to one device. The draft gets a name derived from the final one, 12cd.data.tmp beside 12cd.data, and Files.createFile creates it. That call fails with FileAlreadyExistsException if the name is present, and the check and the creation are a single operation. Holding the draft therefore means holding the key. storeBookmark returns false when the draft already exists, and the loop in saveBookmark draws another key, just as it does today for an existing file.

The check for the final file has to come after the draft is claimed, not before. If it came first, one save could look, find nothing, be overtaken by another that finishes completely, and then claim the freed draft name and replace the finished bookmark. With the check made while the draft is held, the late save sees 12cd.data, drops its draft and returns false. This also makes ATOMIC_MOVE safe to use, since that option may replace an existing target on some platforms.

I considered Files.createTempFile for the draft and decided against it. A random name would not reserve the key, so the collision would stay open. It also creates files readable only by their owner on POSIX systems, and the rename would carry those permissions over to the bookmark. Files.createFile uses the normal defaults, so a finished bookmark gets the same kind of permissions as now. An in-memory set of keys in use would be another way to reserve, but it would only cover one process and would do nothing about half-written files.

Since the id is the first argument of the BookmarkData constructor, a new key needs a new object. The constructor call therefore moves into the loop together with generateKey. The variables are assigned inside the try, and the catch always throws, so they are definitely set when the cache put and the return follow. The caller still sees an id on success and Http500Exception on an IOException.

Cleaning up needs some care about who owns the draft. After a successful rename the draft name is free, and another save may claim it at once, so an unconditional delete in a finally block could remove someone else's draft. I only discard it when the rename has not happened. The discard logs its own IOException instead of throwing, so that a failed delete does not hide the reason the save failed.

Renaming alone does not cover a loss of power, because a file system may record the new name before the content. For that reason saveToFile opens a FileChannel, flushes the object stream and calls force before it closes. The open options keep their present meaning: CREATE, with the WRITE that a channel needs spelled out, and still no truncation. The method stays usable on any path, so I leave the exclusive creation to storeBookmark. The price is that each save waits for the disk, which seems acceptable for something a user does by hand.

A killed process can still leave a draft behind. It does little harm, since it only blocks one key, but such files should not pile up. The constructor therefore goes through the subfolders and removes files ending in .data.tmp that are more than an hour old. The age limit is there because another process may share the folder and be saving at that moment; a save should take nowhere near an hour. A problem in one folder is logged and the next one is still visited, because tidying up is no reason to refuse to start.

Nothing changes for what is already stored. The final name still comes from buildFilePath and the content is still one serialized BookmarkData. A provider opened again on the same folder is expected to return a stored bookmark by its key, and that holds as before. Truncated .data files left by earlier failures are not touched: telling them apart would mean reading the whole store, and removing something under a real bookmark name at startup is too bold.

With concrete values, take a save whose write breaks off after 200 bytes. Under the present lines the result is a 500 and a 200-byte 12cd.data. Under the new ones it is the same 500, and the folder holds neither 12cd.data nor 12cd.data.tmp. For two simultaneous saves on one key, today both may return it; afterwards one returns it and the other returns a different key, each with its own content.

Tests should pin down these outcomes. A provider whose saveToFile writes a few bytes and then throws should give Http500Exception and leave no files in the subfolder. A key source that repeats a key should lead to two distinct ids, with the first bookmark unchanged, and the same should hold when only a draft occupies the key. For startup, a draft dated two hours back should disappear, while a fresh draft and an old .data file should both survive. A plain save read back by a second provider guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks as serialized BookmarkData files in a "~bookmarks" folder, with one subfolder
- * for each pair of leading key characters. saveBookmark picks an unused key, writes the object,
- * reads it back to check it and then caches it. getBookmark reads through a ConcurrentHashMap
+ * for each pair of leading key characters. saveBookmark picks an unused key, writes the object to
+ * a draft file, reads it back to check it, renames it to its final name and then caches it. Old
+ * drafts of interrupted saves are removed at startup. getBookmark reads through a ConcurrentHashMap
  * cache, while the metadata and application lookups always read the file. Each successful read
  * sets the file's modification time to now. A scheduled task empties the cache once it holds more
  * than MAX_ENTRIES ids, and title edits, updates and deletes answer 403.
@@ -18,10 +19,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
@@ -45,6 +52,16 @@
     private static final String MISSING_BOOKMARK_APPLICATION_ID = "Missing bookmark application id";
     private static final String BOOKMARK_FOLDER_NAME = "~bookmarks";
     /**
+     * Added to the final file name while a bookmark is being written, e.g. 12cd.data.tmp beside
+     * 12cd.data.
+     */
+    private static final String DRAFT_SUFFIX = ".tmp";
+    /**
+     * Drafts older than this (one hour, in ms) are taken for leftovers of an interrupted save.
+     * Younger ones may belong to another process that is saving into the same folder.
+     */
+    private static final long DRAFT_MAX_AGE = 60 * 60 * 1000L;
+    /**
      * Threshold for clearCache: the cache is emptied only when its size exceeds this, e.g. at 101
      * entries but not at 100.
      */
@@ -74,6 +91,8 @@
             // rather than a checked exception.
             throw new AssertionError(ex.getMessage());
         }
+        removeStaleDrafts();
+
         // File.equals follows the platform's path comparison, so this is true on file systems that
         // ignore letter case; it is reported through isCaseInsensitive.
         caseInsensitive = new File("a").equals(new File("A"));
@@ -90,22 +109,15 @@
             throw new IllegalArgumentException("Missing bookmark context");
 
         String bookmarkId;
-        Path file;
-
-        // If generated key already exists, generate a new one
-        do {
-            bookmarkId = generateKey();
-            file = buildFilePath(bookmarkId);
-        } while (file.toFile().exists());
-
-        BookmarkData ent = new BookmarkData(bookmarkId, appId, jsonContext, title, comment);
-
-        try {
-            // Reading the file back before caching means a write that cannot be deserialized
-            // surfaces as an IOException, becomes a 500, and the key is never cached.
-            saveToFile(file, ent);
-
-            checkSavedBookmark(file);
+        BookmarkData ent;
+
+        try {
+            // If generated key is already taken, generate a new one. A write that fails or cannot
+            // be read back surfaces as an IOException, becomes a 500, and the key is never cached.
+            do {
+                bookmarkId = generateKey();
+                ent = new BookmarkData(bookmarkId, appId, jsonContext, title, comment);
+            } while (!storeBookmark(bookmarkId, ent));
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
 
@@ -144,6 +156,78 @@
         Optional<BookmarkData> ent = getBookmarkEntry(bookmarkId);
 
         return ent.isEmpty() ? Optional.empty() : Optional.of(ent.get().application());
+    }
+
+    /**
+     * Writes the bookmark to a draft beside its final place, checks the draft and only then gives
+     * it the final name. The draft is created exclusively, so it also reserves the key against
+     * other saves.
+     *
+     * @return false if the key is already taken, in which case nothing is stored
+     */
+    protected boolean storeBookmark(String bookmarkId, BookmarkData data) throws IOException {
+        Path file = buildFilePath(bookmarkId);
+        Path draft = file.resolveSibling(file.getFileName() + DRAFT_SUFFIX);
+
+        if (!file.getParent().toFile().exists())
+            Files.createDirectories(file.getParent());
+
+        try {
+            Files.createFile(draft);
+        } catch (FileAlreadyExistsException ex) {
+            // Another save holds this key
+            return false;
+        }
+
+        boolean stored = false;
+        try {
+            // Has to be checked while the draft is held, otherwise another save could finish
+            // between the check and the move and its bookmark would be replaced.
+            if (!file.toFile().exists()) {
+                saveToFile(draft, data);
+                checkSavedBookmark(draft);
+                Files.move(draft, file, StandardCopyOption.ATOMIC_MOVE);
+                stored = true;
+            }
+        } finally {
+            // After a successful move the draft name may already belong to another save
+            if (!stored)
+                discardDraft(draft);
+        }
+
+        return stored;
+    }
+
+    private void discardDraft(Path draft) {
+        try {
+            Files.deleteIfExists(draft);
+        } catch (IOException ex) {
+            // Only logged, so that the reason for a failed save is not hidden
+            logger.error("{}\n{}", draft, ex.getMessage(), ex);
+        }
+    }
+
+    private void removeStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(root, Files::isDirectory)) {
+            for (Path folder : folders)
+                removeStaleDrafts(folder, oldest);
+        } catch (IOException | DirectoryIteratorException ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    private void removeStaleDrafts(Path folder, long oldest) {
+        try (DirectoryStream<Path> drafts = Files.newDirectoryStream(folder, "*.data" + DRAFT_SUFFIX)) {
+            for (Path draft : drafts) {
+                if (Files.getLastModifiedTime(draft).toMillis() < oldest)
+                    discardDraft(draft);
+            }
+        } catch (IOException | DirectoryIteratorException ex) {
+            // The remaining folders are still visited
+            logger.error("{}\n{}", folder, ex.getMessage(), ex);
+        }
     }
 
     protected void checkSavedBookmark(Path file) throws StreamCorruptedException {
@@ -206,9 +290,13 @@
             Files.createDirectories(file.getParent());
 
         try (
-            ObjectOutputStream wout = new ObjectOutputStream(new BufferedOutputStream(Files.newOutputStream(file, StandardOpenOption.CREATE)))
+            FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            ObjectOutputStream wout = new ObjectOutputStream(new BufferedOutputStream(Channels.newOutputStream(channel)))
         ) {
             wout.writeObject(data);
+            wout.flush();
+            // The content has to be on disk before the file gets its final name
+            channel.force(true);
         }
     }
 
